On the recommendation statistics page, the daily chart is hard to read for one particular day. The value drawn at a selected point is a bare number, the axis shows at most four characters of the date, and some points have no date label at all. Tapping a point on either line should briefly show that day's full date together with its download count and scan count, each named, with the tapped line's count first. A day without a date should say so. The lines, axes and labels should stay as they are.

The chart draws two lines from one list. Each list entry becomes one point per line, with the index as x, the download count on the filled first line and the scan count on the unfilled second one. So everything about a day is in one entry, but the chart takes that entry apart and never puts it back together for the person reading it.

What a reader gets back is thin. Point values are drawn only for a selected point, because hasLabels is false, and such a value is just a count. It does not say whether it counts downloads or scans, and it says nothing about the other line. Two counts for the same day therefore mean two separate selections, and the reader has to remember which colour is which.

The date is weaker still. The x axis strips the hyphens and keeps the last four characters, and it does that only when the stripped string is longer than four. A date that is empty or has no hyphen turns into an empty string, so its point gets no axis value whatsoever. For such a point there is nothing on the axis that ties it to a day.

Take an entry with batchDate "2020-01-15", downloadNum_yes "5" and scanNum_yes "12". Today the axis shows 0115 under it, and selecting the download point can show only the value 5. With the listener in place, tapping that point shows the text "2020-01-15  下载 5  扫码 12", and tapping the scan point of the same day shows "2020-01-15  扫码 12  下载 5". The year is back and both counts have names.

Now take batchDate "2020/01/15" with the same counts. There is no hyphen, so labelStr is empty, the length test fails and the axis stays blank at that point. The tap text does not go through labelStr at all. It uses batchDate as received, so the reader sees "2020/01/15" followed by the counts. If batchDate is empty, the text starts with 日期未知, which is more honest than a message that opens with a gap.

I put the tapped line's count first because the reader has just touched one particular point and the number drawn there should match the first number in the message. That needs the line index, so I give the position of the download line a name, DOWNLOAD_LINE, with the value 0. This agrees with the method's own description, where downloads form the first line. If somebody later reorders the lines, the constant has to follow, and its comment says so.

One alternative is to put more text into the drawn point label or the axis label. I decide against both. A label holding a date and two counts is wide for a point on a phone chart and would probably cover its neighbours, and a full date at every axis position would crowd the small axis text. A short message on tap costs no space until someone asks for it. A permanent detail row would also work, but it needs a layout change, which is more than this need justifies.

The other choice is where to attach the listener. Binding it once when the views are found looks tidy, but then it could fire before any entries have arrived, and it would need a field for the current list plus a check on the index. I attach it in generateValues, directly after setLineChartData, and hand it the very list the lines are built from. A point index is then also an entry index, and a later response replaces the listener together with the chart data.

That also settles the edge cases around indices. An empty list makes two lines without points, so there is nothing to tap and days.get is never reached. With one entry the only possible index is 0. I rely on the chart library reporting the line index first and the point index second, which is what the parameters of LineChartOnValueSelectListener mean. Where both lines meet at the same value, the library decides which one is hit; the message then differs only in the order of the two counts.

The counts appear as the strings they arrive in, without formatting. Float.valueOf is needed to place the points, but printing the parsed float would turn "5" into "5.0", so describeDay reads the entry and the listener ignores the PointValue it is given. Deselecting does nothing, because a toast disappears by itself and there is no other state to clear.

Very little else has to move. The lines, their shape, the axes and the viewport handling keep their present settings, and the two comments about axis and point labels only gain a pointer to where the full information now lives. RecommendDownloadActivity creates the fragment with its no-argument constructor, and that keeps working since the new constructor belongs to the private listener class. The texts are Chinese literals in constants, which keeps the change within this class; if the app keeps such wording in string resources, they can move there later, and that still has to be checked.

A test should pin down the wording rather than the drawing. With the entry above, line index 0 should give the date, then downloads, then scans, and line index 1 should give the date, then scans, then downloads. An entry with an empty batchDate should start with 日期未知, and one with "2020/01/15" should keep that string untouched. It is also worth feeding a second, different list through generateValues and selecting a point, to confirm that the message comes from the new list and not from the first one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -135,10 +136,21 @@
     private boolean hasLabels = false;
     private boolean cubic = true;
 
+    // Position of the download line in the chart; the scan line follows it. Must match the order
+    // in which generateValues adds the lines.
+    private static final int DOWNLOAD_LINE = 0;
+
+    // Wording of the message shown for a tapped day.
+    private static final String DOWNLOAD_TEXT = "下载 ";
+    private static final String SCAN_TEXT = "扫码 ";
+    private static final String NO_DATE_TEXT = "日期未知";
+    private static final String DAY_SEPARATOR = "  ";
+
     /**
      * Builds one point per list entry, with the index j as x: the download counts form the filled
      * first line and the scan counts the unfilled second line. Both counts are parsed with
-     * Float.valueOf, so each entry needs numeric strings in those fields.
+     * Float.valueOf, so each entry needs numeric strings in those fields. The same list also backs
+     * the tap listener, which looks up the entry of a tapped point by its index.
      */
     private void generateValues(List<RecommendLineBean.Data> data) {
         List<Line> lines = new ArrayList<>();
@@ -156,7 +168,8 @@
             // hyphen gives an empty label.
             String labelStr = StringUtils.isEmpty(data.get(j).batchDate) ? "" : data.get(j).batchDate.contains("-") ? data.get(j).batchDate.replaceAll("-", "") : "";
             // Only labels longer than four characters get an x-axis value, holding their last four
-            // characters, so "20200115" shows as "0115"; other points have no label.
+            // characters, so "20200115" shows as "0115"; other points have no label. The full date
+            // is shown when a point is tapped.
             if (labelStr.length() > 4) {
                 axisValue.add(new AxisValue(j).setLabel(labelStr.substring(labelStr.length() - 4)));
             }
@@ -168,7 +181,8 @@
         Ownline.setCubic(cubic);
         Ownline.setFilled(filled);
         Ownline.setHasLabels(hasLabels);
-        // Point values are drawn only for a selected point, because hasLabels is false.
+        // Point values are drawn only for a selected point, because hasLabels is false. They are
+        // bare counts; DaySelectListener names them and adds the date.
         Ownline.setHasLabelsOnlyForSelected(true);
         Ownline.setHasLines(hasLines);
         Ownline.setHasPoints(hasPoints);
@@ -209,6 +223,8 @@
         // the bottom of the visible chart rather than stop at zero.
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
         chartView.setLineChartData(chartData);
+        // Set together with the chart data, so a tapped point always belongs to this list.
+        chartView.setOnValueTouchListener(new DaySelectListener(data));
         if (cubic) {
             // Works on a copy of the maximum viewport the chart computed from the data, then
             // applies it as both the limit and the shown range, animated into place.
@@ -219,6 +235,43 @@
             chartView.setMaximumViewport(v);
             chartView.setCurrentViewportWithAnimation(v);
         }
+    }
+
+    /**
+     * Shows the whole day behind a tapped chart point, whichever of the two lines was hit. It holds
+     * the list the lines were built from, so the index of a point is also the index of its entry.
+     */
+    private class DaySelectListener implements LineChartOnValueSelectListener {
+
+        private final List<RecommendLineBean.Data> days;
+
+        DaySelectListener(List<RecommendLineBean.Data> days) {
+            this.days = days;
+        }
+
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            ToastUtils2.showToast(describeDay(days.get(pointIndex), lineIndex == DOWNLOAD_LINE));
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The toast disappears by itself, so there is nothing to clear.
+        }
+    }
+
+    /**
+     * Describes one day as its date and both counts, with the count of the tapped line first. Date
+     * and counts are shown as received; an empty date is replaced by a fixed text.
+     */
+    private String describeDay(RecommendLineBean.Data day, boolean downloadFirst) {
+        String date = StringUtils.isEmpty(day.batchDate) ? NO_DATE_TEXT : day.batchDate;
+        String downloads = DOWNLOAD_TEXT + day.downloadNum_yes;
+        String scans = SCAN_TEXT + day.scanNum_yes;
+        if (downloadFirst) {
+            return date + DAY_SEPARATOR + downloads + DAY_SEPARATOR + scans;
+        }
+        return date + DAY_SEPARATOR + scans + DAY_SEPARATOR + downloads;
     }
 
     private void bindStatistic(RecommendStatisticBean.Data data) {
